The tests that decide which pending documents are counted are hard to read. String matches are written as three-way comparisons against zero. The first three queues map an index to itself through a nested conditional. Plans that must be skipped are given a pretend row number that is checked a line later. The non-laser section also still chooses columns by a laser check whose answer is already settled there. Each condition should say directly what it asks, so that the counting rules can be checked at a glance. Every count, the matrix layout and the printed line must stay as they are.

The method fills an int matrix, and nearly everything it does is a condition followed by an increment. Those conditions are where a mistake would hide, yet they are the least direct part of the code. A flag is tested with compareTo("1")==0, a change of region with compareTo(regionCode)!=0, and a reader has to turn each one back into "is" or "is not" before thinking about the column number beside it.

compareTo answers an ordering question, and nothing here cares about order. Every use checks only whether the result is zero, which for strings is exactly what equals reports. Moving to equals therefore keeps the outcome for any two non-null strings. If a record returned null for a field, calling either method on it would throw the same NullPointerException, so I am not quietly loosening that case.

The one asymmetry is a null argument: compareTo throws, equals returns false. The literals cannot be null, and branch comes from toString() on a list element. The value worth a thought is mainBranch in the hdcard_replace scan. It has already been joined into the search key as mainBranch+"N", so a null would search for "nullN" and probably find nothing, never reaching the comparison. If a record did turn up, the new condition would break out of the scan instead of throwing. I accept that, since a missing main branch is probably not a state the rest of the program produces.

The flag tallies share a single shape: read a named flag, compare it with "1", bump a column. There are six for each policy queue and three for each of printord and printordx. Changing compareTo to equals in place would help, but the flag name and its column would still sit at opposite ends of a busy line. A small private method, countFlag, taking the record, the flag name, the row and the column puts the pairing side by side. I declare it throws Exception like the method that calls it, because I still have to check whether the record's get declares a checked exception.

I considered a table of flag names and columns driven by a loop. It would be shorter for the queues, but the two print order files differ: policyFlag goes to column 2 for printord and to column 11 for printordx, and cvFlag shares column 4 with the queues' cashFlag. Explicit calls keep those differences next to the comments that explain them, so I prefer them to several small arrays.

In the queue loop, x is p==0 ? 0 : p==1 ? 1 : 2 while p runs over "o", "i" and "p". That is the identity on 0, 1 and 2. Taking obj[p] as the row says the same without a mapping to decode. For a polqueuei record in the requested region with policyFlag "1", taxFlag "1" and the other flags "0", the present lines set x to 1 and raise obj[1][2] and obj[1][6]. The new lines take obj[1] as row and raise its columns 2 and 6, so the same two cells move by one.

The print order loops have the more misleading form. There x becomes 1 for an industrial plan, 3 for an Islam plan and 0 otherwise, and the next line skips the record when x is 3. Row 3 is never written by these loops; the number is only a signal. It invites someone to believe that Islam plans are tallied in row 3. I would rather ask the plan question, skip on the answer, and choose a row only for records that will be counted.

Order matters in that rewrite. Today the industrial check comes first, so a plan code satisfying both checks lands in row 1 and is not skipped. The skip must therefore require that the plan is not industrial. Take a printord record with an industrial plan code, policyFlag "1", cardFlag "0" and cvFlag "1": at present x is 1, and obj[1][2] and obj[1][4] go up. With the new lines industrial is true, the skip does not apply, row is obj[1], and the same columns go up. For a code that is Islam and not industrial, x is 3 today and the record is passed over; the new condition continues at the same point.

The laser decision reads (…) ? true : isLaserBranch(…), which is an or written the long way. Using || keeps the short circuit, so IsLaserBranch is still not consulted for "CNT" or "001". The comparison with "CNT" is made four times in that stretch, so naming it once as isCnt makes the remaining lines shorter. For "CNT", chk is true and mainBranch is "CNT" both before and after, and the line printed with "chk==>" has the same text.

That also shows the guard on the non-laser section to be wordier than it needs to be. chk is always true for "CNT", so !chk already rules that region out and the second half of the condition can never change the result. Within the section chk is false, so chk ? 0 : 2 is always 2 and chk ? 1 : 6 is always 6. The present comment has to explain this to the reader. Writing 2 and 6 outright makes the comment unnecessary, and it should go along with the expressions it describes.

The third reserve character deserves care. The grateful plan check is nested inside the test on charAt(2), so it runs only when that character is '1'. Joining the two with && preserves this. A renewed reserve of "101" on a grateful plan raises obj[4][2] and obj[4][6] in both forms, and on any other plan only obj[4][2]. A string shorter than three characters still fails on charAt as it does now, so the comment about length stays true.

Callers see no difference in shape: JobWarning casts the result to int[][], and the same matrix is returned. A test worth having would feed one record per source and compare the whole matrix. It should include a plan code that is both industrial and Islam if one exists, an Islam plan that must leave everything untouched, a printordx policy flag landing in column 11, and a "CNT" run that leaves rows 4 and 9 at zero.

@@ -33,6 +33,10 @@
   public boolean paramOK(Object paramObj) {
     return (paramObj instanceof String);
   }
+  // Adds one to the given column of the row when the named flag of the record is "1".
+  private void countFlag(Mrecord rec, String flag, int[] row, int column) throws Exception {
+    if(rec.get(flag).equals("1")) row[column]++;
+  }
   public Object result(Object paramObj) throws Exception {
     String queue;
     String branch;
@@ -48,80 +52,79 @@
     }
     String[] plan = new String[]{"o","i","p"};
     for(int p=0;p<plan.length;p++){
-      int x = p==0 ? 0 : p==1 ? 1 : 2;
+      int[] row = obj[p];
       queue = "polqueue"+plan[p];
       Mrecord q = CFile.opens("cunderwrite",queue);
       // The scan starts at the first key equal to or after the region code and ends at the first
       // row from another region.
       for(boolean next = q.equalGreat(regionCode); next; next = q.next()){
-        if(q.get("regionCode").compareTo(regionCode)!=0) break;
-        if(q.get("policyFlag").compareTo("1")==0) obj[x][2]++;
-        if(q.get("cashFlag").compareTo("1")==0) obj[x][4]++;
-        if(q.get("cardFlag").compareTo("1")==0) obj[x][5]++;
-        if(q.get("insuredFlag").compareTo("1")==0) obj[x][7]++;
-        if(q.get("endorseFlag").compareTo("1")==0) obj[x][3]++;
-        if(q.get("taxFlag").compareTo("1")==0) obj[x][6]++;
+        if(!q.get("regionCode").equals(regionCode)) break;
+        countFlag(q,"policyFlag",row,2);
+        countFlag(q,"cashFlag",row,4);
+        countFlag(q,"cardFlag",row,5);
+        countFlag(q,"insuredFlag",row,7);
+        countFlag(q,"endorseFlag",row,3);
+        countFlag(q,"taxFlag",row,6);
       }
     }
-    if(regionCode.compareTo("001")==0){
+    if(regionCode.equals("001")){
       Mrecord ord = CFile.opens("cunderwrite","printord");
       for(boolean next = ord.first(); next; next = ord.next()){
         // Industrial plans count in row 1, others in row 0, and Islam plans are skipped.
-        int x = PlanType.isIndustrialPlan(ord.get("planCode")) ? 1
-         : PlanType.isIslamPlan(ord.get("planCode")) ? 3 : 0;
-        if(x==3) continue;
-        if(ord.get("policyFlag").compareTo("1")==0) obj[x][2]++;
-        if(ord.get("cardFlag").compareTo("1")==0) obj[x][5]++;
+        String planCode = ord.get("planCode");
+        boolean industrial = PlanType.isIndustrialPlan(planCode);
+        if(!industrial && PlanType.isIslamPlan(planCode)) continue;
+        int[] row = obj[industrial ? 1 : 0];
+        countFlag(ord,"policyFlag",row,2);
+        countFlag(ord,"cardFlag",row,5);
         // cvFlag is added to column 4, the same column the queues use for cashFlag.
-        if(ord.get("cvFlag").compareTo("1")==0) obj[x][4]++;
+        countFlag(ord,"cvFlag",row,4);
       }
       Mrecord ordx = CFile.opens("cunderwrite","printordx");
       for(boolean next = ordx.first(); next; next = ordx.next()){
-        int x = PlanType.isIndustrialPlan(ordx.get("planCode")) ? 1
-         : PlanType.isIslamPlan(ordx.get("planCode")) ? 3 : 0;
-        if(x==3) continue;
+        String planCode = ordx.get("planCode");
+        boolean industrial = PlanType.isIndustrialPlan(planCode);
+        if(!industrial && PlanType.isIslamPlan(planCode)) continue;
+        int[] row = obj[industrial ? 1 : 0];
         // printordx policy flags go to column 11 rather than column 2.
-        if(ordx.get("policyFlag").compareTo("1")==0) obj[x][11]++;
-        if(ordx.get("cardFlag").compareTo("1")==0) obj[x][5]++;
-        if(ordx.get("cvFlag").compareTo("1")==0) obj[x][4]++;
+        countFlag(ordx,"policyFlag",row,11);
+        countFlag(ordx,"cardFlag",row,5);
+        countFlag(ordx,"cvFlag",row,4);
       }
     }
     // CNT and 001 count as laser branches; for other regions IsLaserBranch decides using today's
     // date.
-    boolean chk = (regionCode.compareTo("CNT")==0 || regionCode.compareTo("001")==0) ? true :
+    boolean isCnt = regionCode.equals("CNT");
+    boolean chk = isCnt || regionCode.equals("001") ||
         new IsLaserBranch().isLaserBranch(regionCode,today);
-    String mainBranch = regionCode.compareTo("CNT")==0 ? "CNT" : new GetMainBranch().getMainBranch(regionCode);
+    String mainBranch = isCnt ? "CNT" : new GetMainBranch().getMainBranch(regionCode);
     System.out.println("chk==>"+chk+" "+mainBranch);
     Vector subBranch;
-    if(regionCode.compareTo("P99")==0 || regionCode.compareTo("CNT")==0) subBranch = new Vector();
+    if(isCnt || regionCode.equals("P99")) subBranch = new Vector();
     else subBranch = new GetSubBranch().getSubBranch(regionCode);
     Mrecord laserPQueue = CFile.opens("cunderwrite","laser_printqueue");
     laserPQueue.start(1);
-    // Inside this block chk is always false, so the chk ternaries below always choose columns 2
-    // and 6.
-    if(!chk && regionCode.compareTo("CNT")!=0){
+    if(!chk){
       Mrecord rekpFile = CFile.opens("cunderwrite","rekpfile");
       rekpFile.start(2);
       for(int i=0;i<subBranch.size();i++){
         branch = subBranch.get(i).toString();
         for(boolean next = rekpFile.great(branch); next; next = rekpFile.next()){
-          if(rekpFile.get("branch").compareTo(branch)!=0) break;
+          if(!rekpFile.get("branch").equals(branch)) break;
           // Reserve characters 0, 1 and 2 are read as flags, so the renewed reserve string must
           // hold at least three characters.
           String reserve = PolicyFnc.getRenewReserve(rekpFile.get("reserve"));
-          if(reserve.charAt(0)=='1') obj[4][chk ? 0 : 2]++;
+          if(reserve.charAt(0)=='1') obj[4][2]++;
           if(reserve.charAt(1)=='1') obj[4][7]++;
-          if(reserve.charAt(2)=='1'){
-            if(PlanType.isGratefulPlan(rekpFile.get("planCode")))
-              obj[4][chk ? 1 : 6]++;
-          }
+          if(reserve.charAt(2)=='1' && PlanType.isGratefulPlan(rekpFile.get("planCode")))
+            obj[4][6]++;
         }
       }
       Mrecord dummy = CFile.opens("cunderwrite","hdcard_replace");
       dummy.start(3);
       for(boolean next = dummy.equal(mainBranch+"N"); next; next = dummy.next()){
-        if(dummy.get("portBranch").compareTo(mainBranch)!=0 ||
-          dummy.get("status").compareTo("N")!=0) break;
+        if(!dummy.get("portBranch").equals(mainBranch) ||
+          !dummy.get("status").equals("N")) break;
         // Policies starting with 8 are counted in column 9 and all others in column 8.
         if(dummy.get("policyNo").startsWith("8"))
           obj[9][9]++;
